In the edit-payment lists of the consume and recharge bills, tapping a locked payment row does nothing at all. The user cannot tell whether the tap was missed, whether the pay ways had not been loaded, or whether that payment simply may not be changed. Tapping a locked row should show a short message giving the reason. It should distinguish three cases: the pay way list was not available, the list has no pay way with this name, or this pay way may not be changed. Which rows are editable, and what tapping those does, must stay the same.

Both binders reduce everything they know about a row to one boolean, `editable` in `PaymentItemBinder` and `canEdit` in `RechargePaymentItemBinder`. The click listener on `layout_pay_way` is always installed, but its body is a single `if` on that boolean with no `else`. A tap on a locked row therefore reaches our code and is silently dropped. The only hints are the selected state and the missing arrow, and neither says why the row is locked.

The reason is lost in the way the boolean is computed. The chain first drops the pay ways whose `paymentType` is excluded, then asks whether any remaining entry has the row's name, and finally turns a null `payWayList` into false. Three different situations end up as the same false: there is no list, the list has no entry with that name, or every entry with that name has an excluded type. To explain the lock I need to keep them apart for longer.

The simplest way is to swap the two tests. I filter by name first and keep the result in `matches`, then ask whether any match has a type that is not excluded. Now null means that there was no list, an empty `matches` means that the name is unknown, and a non-empty `matches` on a locked row means that only excluded types were found. The boolean itself does not change, because both orders ask whether some entry satisfies the same two conditions. The one difference is that `getOe` now runs on every name in the list, including those of excluded entries and those after the first match. It is already called on the other names in the list up to the first match, so I expect no trouble there.

Take a consume row named "Cash" where the list holds "Cash" with type 3. Today the filter removes that entry because 3 is in `id`, `editable` is false and a tap does nothing. With the new order `matches` holds that one entry, `editable` is still false, and the tap shows 该支付方式不允许修改. If the list also holds a second "Cash" with type 1, `editable` is true under both orders and the tap opens the picker as before.

The recharge binder has its own excluded list, 7, 6, 23 and 24, so the same "Cash" entry with type 3 leaves a recharge row editable. That is why each binder keeps its own type check, and only the wording is shared. The message needs nothing but `matches`, so one file-private function that takes a `Context` and a `List<*>?` serves both. It does not depend on the element type of `payWayList`, and the two dialogs cannot drift apart in what they tell the user.

I considered an optional callback on the constructors, so that each activity could decide what to show. The activities create the binders with just the activity and the holder, so such a callback would do nothing until both screens supplied one, and they would probably supply the same thing. A `Toast` raised here works for both at once and leaves the constructors alone. It does need the activity to be a `Context`, which any Android activity is. The texts sit in the code because adding string resources would mean touching other files; they can move to resources later without affecting the logic.

Timing matters for the null case. `matches` is computed when the row is bound, and the click listener captures it together with the boolean. If the list arrives after binding, the row stays locked until it is bound again, just as it does today. Reading `payWayList` afresh at tap time only for the message could then claim that a payment may not be changed when it is merely waiting to be rebound. Using the captured value keeps the message consistent with the lock on screen. For the same reason the null text asks the user to reopen and try again, which probably binds the rows afresh, instead of inviting another tap on the same row.

Several comments become false with this behaviour. The header, the note above the consume row's `setSelected` call and the note above the recharge computation have to mention the message, since two of them say outright that taps on a locked row do nothing. The description of the recharge binder should mention it as well.

Tests should cover, for each binder, a null list, an empty list, a matching name with an excluded type, and a matching name with both an excluded and an allowed type. The first three should keep the row locked and show their own distinct text without opening the picker. The last should open the picker and show no message. A type 3 entry is a good probe for the difference between the two excluded lists, because it locks a consume row and leaves a recharge row editable.

@@ -2,10 +2,12 @@
  * Binds one row of the edit-payment list. The amount shows 0 when null, and the name shows empty
  * when null. A row is editable only if its name matches, through getOe, a pay way in
  * activity.payWayList whose paymentType is outside the excluded list. Tapping an editable row
- * opens the payment picker.
+ * opens the payment picker; tapping a locked row shows a short message that says why it is locked.
  */
 package com.torvivo.www.ui
 
+import android.content.Context
+import android.widget.Toast
 import com.torvivo.www.R
 import com.torvivo.www.net.model.AnalyseConsumePaymentModel
 import com.torvivo.www.net.model.AnalyseRechargePaymentModel
@@ -20,16 +22,18 @@
     override fun invoke(item: AnalyseConsumePaymentModel) {
         // payment types that cannot be chosen when editing a payment
         val id = listOf(3, 7, 12, 13, 14, 15, 16, 18, 19, 21, 26, 24, 27, 30)
+        // Pay ways with the name of this row, excluded types included; null if payWayList is null.
+        val matches = activity.payWayList?.filter {
+            it.name.getOe() == item.name.getOe()
+        }
         // If payWayList is null, editable is false, so every row is locked.
-        val editable = activity.payWayList?.filter {
+        val editable = matches?.any {
             id.contains(it.paymentType).not()
-        }?.any {
-            it.name.getOe() == item.name.getOe()
         } ?: false
 
         holder.setText(R.id.view_pay_amount, (item.amount ?: 0).toString())
         holder.setText(R.id.view_pay_way, item.name ?: "")
-        // A locked row is marked selected and its arrow is hidden; taps on it do nothing.
+        // A locked row is marked selected and its arrow is hidden; a tap on it shows the reason.
         holder.setSelected(R.id.layout_pay_way, editable.not())
         holder.setGone(R.id.view_pay_way_arrow, editable.not())
 
@@ -38,14 +42,31 @@
                 // The same excluded-type list goes to the picker, and the handler writes the
                 // choice back into this row.
                 activity.pickerPayWay(id, PaymentSelectionHandler(holder, activity))
+            } else {
+                toastLockedReason(activity, matches)
             }
         }
     }
 }
 
 /*
+ * Tells the user why a payment row is locked. matches holds the pay ways that have the name of the
+ * row, as found when the row was bound, or null if there was no pay way list at that time.
+ */
+private fun toastLockedReason(context: Context, matches: List<*>?) {
+    val reason = when {
+        matches == null -> "支付方式列表未加载，请重新打开后再试"
+        matches.isEmpty() -> "支付方式列表中没有该支付方式，不能修改"
+        // The name is known, but only with excluded payment types.
+        else -> "该支付方式不允许修改"
+    }
+    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+}
+
+/*
  * Binds a payment row in the edit-payment dialog of a recharge bill, showing its amount and method
- * name. The user can pick a different method only when that method is editable.
+ * name. The user can pick a different method only when that method is editable; otherwise a tap
+ * shows why it is locked.
  */
 internal class RechargePaymentItemBinder(
     private val activity: AnalyseRechargeDetailActivity,
@@ -56,10 +77,11 @@
         val excludePaymentType = listOf(7, 6, 23, 24)
         // A row is editable only if the activity's payWayList holds an entry with the same name
         // whose type is not excluded. A null list yields false, which marks layout_pay_way
-        // selected, hides the arrow and makes taps do nothing.
-        val canEdit = activity.payWayList
-            ?.filter { !excludePaymentType.contains(it.paymentType) } // 过滤掉不能编辑的支付类型
-            ?.any { it.name.getOe() == item.name.getOe() } ?: false // 判断是否可以编辑的支付类型
+        // selected, hides the arrow and makes a tap show the reason instead of the picker.
+        val matches = activity.payWayList
+            ?.filter { it.name.getOe() == item.name.getOe() } // 同名的支付方式，包含不能编辑的类型
+        val canEdit = matches
+            ?.any { !excludePaymentType.contains(it.paymentType) } ?: false // 判断是否可以编辑的支付类型
 
         holder.setText(R.id.view_pay_amount, (item.amount ?: 0).toString())
         holder.setText(com.saas.qqinsoft.R.id.view_pay_way, item.name ?: "")
@@ -69,6 +91,8 @@
             // 仅可编辑的支付方式才能重新选择
             if (canEdit) {
                 activity.pickerPayWay(excludePaymentType, PaymentTypeSelectedHandler(holder, activity))
+            } else {
+                toastLockedReason(activity, matches)
             }
         }
     }
